The file list decides a regular file's icon by comparing the last four characters of its name, case-sensitively, against a few fixed endings. So "photo.jpeg", "IMG_0001.JPG", "App.APK" and "picture.webp" all get the generic file icon, even though they are images or installable packages. Camera files and many downloads use exactly these names, so the icons mislead in the lists users browse most. The icon should come from the extension after the last dot, in any letter case, and ".jpeg" and ".webp" should count as images. Hidden-file names and everything else should look the same as today.

Today the icon for a `RegularFileEntry` is chosen in three steps inside `getView`. The generic `ic_perm_group_user_dictionary` drawable is set first. Then, only when `name.length() > 4`, the code takes `name.substring(name.length() - 4)` and compares it with `equals` against ".apk" and against ".jpg", ".png", ".gif" and ".bmp". A match sets the app icon or the `ic_perm_group_wallpapewr` picture icon. Anything else sets the generic icon again. The comment above that check already admits the match is case-sensitive.

That fixed four-character window is the root of the gap. An extension of any other length can never match, so ".jpeg" is out of reach no matter what list is added. Because `equals` is exact, the capitalised names many cameras and some build tools produce, such as "DSC_0042.JPG" or "Tool.APK", fall through to the generic icon. The rule ties recognition to the spelling of a name rather than to its type, and the list ends up showing a document icon for an ordinary photo.

I want the decision to rest on the real extension: the text after the last dot, lowercased. `lastIndexOf('.')` gives that directly and handles any length. Lowercasing with `Locale.US` rather than the default locale matters here. Under a Turkish locale, "GIF".toLowerCase() turns the I into a dotless ı and the lookup would fail. The size text, by contrast, is formatted with `String.format` in the default locale on purpose, and I leave that alone.

Another option the current code suggests is to keep the substring approach and add more `||` comparisons, or call `equalsIgnoreCase`. That would fix letter case but still could not see ".jpeg" or ".webp" with a four-character window. Adding a second window for five characters would just double the awkwardness. A single extension lookup is shorter and reads as what it means.

I pull the choice out of `getView` into two small static methods. `getExtension(String)` returns the lowercased extension or an empty string. `getFileIconId(String)` maps a name to a drawable id. The image extensions go into a static `Set` of bare, lowercase extensions: jpg, jpeg, png, gif, bmp and webp. The apk extension becomes a constant. In `getView` the whole block collapses to one `setImageDrawable` call with the id from `getFileIconId(s.getName())`. The generic-first-then-override sequence goes away, and so does its comment about names of four characters or fewer, which would no longer be true. The header comment at the top of the file also says the icon depends on the last four characters. I rewrite it to say the icon follows the extension after the last dot, compared without regard to case.

The edge cases need care so that names which look the same today still do. A name whose only dot is at index 0, such as ".apk" or ".png", is a hidden file rather than an extension. Today the `length() > 4` guard gives both of those the generic icon. I treat a dot at index 0 as "no extension", so they stay generic. A hidden file that does have an extension behaves as before: ".wallpaper.png" gives "png" from the last dot, and the old four-character window also saw ".png". A trailing dot, as in "notes.", yields an empty extension and the generic icon, as now. A name with no dot yields the generic icon too.

Multi-part names such as "backup.tar.gz" give "gz", which matches nothing, so they keep the generic icon. The only behaviour that moves is the intended one: different letter case and the newly listed extensions.

Two examples show the difference. For "IMG_0001.JPG" the current code takes ".JPG", none of the `equals` calls match, and the row shows `ic_perm_group_user_dictionary`. With the new lines, `lastIndexOf('.')` is 8, the extension is "jpg", it is in the set, and the row shows `ic_perm_group_wallpapewr`. For "holiday.jpeg" the current window is "jpeg", with no leading dot, so it falls to the generic icon. The new lookup gives "jpeg" and the picture icon. "Tool.APK" moves from the generic icon to `android.R.drawable.sym_def_app_icon`.

The rest of the row is untouched. Name, date, time, permissions and the size text with its strict `>` thresholds stay exactly as they are. Directory and link icons stay as they are too, and no new drawable resource is needed, since only the three drawables already used for regular files are returned. A null name would still throw as it does today, now from `lastIndexOf` instead of `length()`. I do not add a guard, because the adapter has never promised to handle that.

The callers construct the adapter with a context, `android.R.layout.simple_list_item_1` and a list. The constructor signature does not change, so those calls compile and behave as before. The helpers are package-private statics, which keeps the public surface of the class unchanged.

The existing adapter test builds rows through `getView` with a null convert view. It should gain cases that check the icon for "IMG_0001.JPG", "holiday.jpeg", "shot.webp" and "Tool.APK". It should also pin the unchanged ones: ".apk" and ".png" as hidden files stay generic, "notes." stays generic, "archive.tar.gz" stays generic, and "a.png" still gets the picture icon. Comparing drawables from `ImageView` can be clumsy, so the test may compare constant states. Because that test lives in a different package, it has to go through `getView` rather than call the helpers. A small test in the `files` package could additionally assert `getExtension` on the edge cases directly.

Finally, I keep the style the file already uses: tabs, braces glued to `}else if`, blank lines at the start of blocks, and javadoc-style comments on the new methods. I use explicit `new HashSet<String>(Arrays.asList(...))` rather than anything newer, so it compiles on the same language level as the rest of the file. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Turns file entries into list rows that show the name, date, time and permissions, plus a size
  * with units for regular files. The icon depends on the entry type and, for a regular file, on the
- * last four characters of its name. Unlike FileListAdapter, this adapter gives an .apk the
- * platform's default app icon and loads nothing in the background.
+ * extension after the last dot of its name, compared without regard to case. Unlike
+ * FileListAdapter, this adapter gives an .apk the platform's default app icon and loads nothing in
+ * the background.
  */
 package com.calnotia.adbrc.files;
 
@@ -16,9 +17,20 @@
 
 import com.calnotia.adbrc.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultIconFileListAdapter extends ArrayAdapter {
+	
+	// Extensions, in lower case and without the dot, that get the picture icon.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	
+	// Extension, in lower case and without the dot, that gets the platform's default app icon.
+	private static final String APK_EXTENSION = "apk";
 	
 	Context context;
 	
@@ -88,28 +100,8 @@
 				// language.
 				sizeText.setText(String.format("%.2f", size) + " " + units);
 				
-				// The generic icon is set first and stays for names of four characters or fewer.
-				iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perm_group_user_dictionary));	
-				
-				String name = s.getName();				
-				
-				// Only a name of five or more characters has its extension checked, and the match
-				// is case-sensitive.
-				if(name.length() > 4) {
-					
-					String extension = name.substring((name.length() - 4), name.length());					
-					
-					if(extension.equals(".apk")) {
-						
-						iconView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-					}else if(extension.equals(".jpg") || extension.equals(".png") || extension.equals(".gif") || extension.equals(".bmp")) {
-						
-						iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perm_group_wallpapewr));
-					}else{
-						
-						iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perm_group_user_dictionary));
-					}
-				}
+				// The icon follows the extension after the last dot, in any letter case.
+				iconView.setImageDrawable(context.getResources().getDrawable(getFileIconId(s.getName())));
 			}else if(s instanceof DirectoryEntry) {
 				
 				iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_archive));
@@ -121,4 +113,39 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the text after the last dot of a name in lower case, or an empty string when the
+	 * name has no dot, ends with one, or has its only dot at the start as a hidden file does.
+	 */
+	static String getExtension(String name) {
+		
+		int dot = name.lastIndexOf('.');
+		
+		if(dot <= 0 || dot == (name.length() - 1)) {
+			
+			return "";
+		}
+		
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Picks the icon for a regular file from its extension: the default app icon for an .apk,
+	 * the picture icon for an image and the generic icon for anything else.
+	 */
+	static int getFileIconId(String name) {
+		
+		String extension = getExtension(name);
+		
+		if(extension.equals(APK_EXTENSION)) {
+			
+			return android.R.drawable.sym_def_app_icon;
+		}else if(IMAGE_EXTENSIONS.contains(extension)) {
+			
+			return R.drawable.ic_perm_group_wallpapewr;
+		}
+		
+		return R.drawable.ic_perm_group_user_dictionary;
+	}
 }
